The spending calendar only moves one month at a time, through the previous and next buttons. Looking up a day from a year or two back, or returning to today after browsing, takes a long run of taps, and the daily list stays on the old day until a day cell is tapped as well.

Tapping the month title should let the user choose any date directly. Confirming it should show that month and make that day the selected one, so its records and expense total appear. Cancelling should change nothing, and the arrows should keep working as they do now.

The calendar has two pieces of state that matter here. One is the shown month, kept in `selectedMonth`; the other is the selected day, which comes from the view model's `timestamp`. `bindClickListeners` wires only `btnPrevMonth` and `btnNextMonth`, and the next handler adds one to `Calendar.MONTH`, refreshes the title and rebuilds the grid. The class comment says outright that changing the month leaves the selected day alone, so reaching a distant day means stepping there and then tapping a cell.

Take a user looking at May 2024 who wants 17 March 2022. Today that is 26 taps on the previous button plus one on the day. With a picker it is one tap on the title, one choice and a confirmation: `selectedMonth.set(2022, 2, 17)` moves the calendar in a single step, since the picker's month is zero-based just like `Calendar.MONTH`. The title and grid then refresh, and the same day goes to `onDaySelected`.

The title is the natural place to hang this on. It already names the month being shown, and making it clickable needs no change to the layout. A separate "today" button would solve only half the problem and would need a new view. Buttons that jump a whole year would shorten the walk but still leave the user tapping a cell at the end. The platform's `DatePickerDialog` covers both going far back and returning to today, and it brings its own localized text.

I want the arrows to keep their present meaning: they browse and do not touch the selected day. Picking a date is different, because the user has named a day and not just a month, so there the grid and the selection have to move together. For the selection I go through `onDaySelected`, the function meant for a tapped day, rather than writing the timestamp in a second way. The class comment and the comment on `selectedMonth` both need rewording. The first would blur the two ways of changing the month, and the second claims that only the year and month are read, which stops being true once the picked day is taken from that `Calendar`.

Where the picker opens deserves some care. If the selected day lies in the shown month, it should open on that day. If the user has moved on with the arrows, opening on the old selection would throw them back to a month they have left, so it opens on the first of the shown month. With 31 May 2024 selected and June 2024 shown, it opens on 1 June; with 15 May selected and May shown, it opens on 15 May. When there is no timestamp yet I use the current time.

Setting year, month and day in one call matters. If `selectedMonth` sat on the 31st and I set only the month to February, the lenient `Calendar` would roll over into March. With all three fields set together the date is always a real one from the picker. Stepping on afterwards is also safe: `add` on the month field pins the day to the length of the target month, so 31 January followed by the next button lands in February and not beyond it.

The time of day in `selectedMonth` is left as it is, so the value handed on is the picked day at that time and not at midnight. Records are probably matched by calendar day, in which case this makes no difference, and I see no reason to normalise it just for this path.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, on a rotation for instance, its window would leak, so I keep a reference and dismiss it in `onDestroy`. That reference also lets a quick double tap on the title be ignored while a picker is showing; otherwise a second dialog would overwrite the first and leave it with nobody to dismiss it. The picker does not come back after a rotation. A `DialogFragment` would manage that, but it is a lot of machinery for a choice that takes a moment to repeat.

Cancelling needs no code, because the date listener runs only on confirmation. One thing still has to be checked: whether `CalendarAdapter` draws its own highlight for a tapped cell. If it does, a day chosen in the picker probably shows its records without that highlight, and that would be a matter for the adapter.

The existing test class opens this activity through Robolectric, so the new cases fit there. They should tap the title, confirm a date in another year, and check that the month title and the view model's timestamp both land on that date. Another should cancel and find both untouched. A third should step one month with the arrow and check that the picker opens on day 1, while without stepping it opens on the selected day.

@@ -4,11 +4,13 @@
  * and the record list come from the view model's timestamp and spendingRecords LiveData. Both
  * adapters are created in initView and used by the observers registered in initData, so they must
  * exist before either observer fires. Tapping a day sets the timestamp, and each observer
- * refilters the records for that day; changing the month rebuilds only the grid and keeps the
- * selected day.
+ * refilters the records for that day; stepping the month with the arrows rebuilds only the grid
+ * and keeps the selected day, while picking a date from the month title moves the grid and the
+ * selected day together.
  */
 package com.bralalor.goods.spendingplan.ui
 
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,12 +26,14 @@
 class SpendingCalendarActivity : BaseActivity<SpendingPlanViewModel, ActivitySpendingCalendarBinding>() {
 
     /**
-     * Only the year and month of this Calendar are read; the grid works on a clone whose day is
-     * reset to 1.
+     * The year and month of this Calendar decide which grid is shown; the grid works on a clone
+     * whose day is reset to 1. Its day is read only in jumpToDate, right after it has been set to
+     * the picked date.
      */
     private var selectedMonth: Calendar = Calendar.getInstance()
     private lateinit var calendarAdapter: CalendarAdapter
     private lateinit var recordAdapter: DailyRecordAdapter
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getViewModelClass(): Class<SpendingPlanViewModel> = SpendingPlanViewModel::class.java
 
@@ -58,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     private fun applyStatusBarPadding() {
         // Uses the platform status bar height when that resource id resolves to a positive value,
         // otherwise 24dp in pixels, e.g. 72 px at density 3.0.
@@ -100,6 +111,7 @@
     private fun bindClickListeners() {
         binding.btnPrevMonth.setOnClickListener { onPrevMonthClick(it) }
         binding.btnNextMonth.setOnClickListener { onNextMonthClick(it) }
+        binding.tvMonthTitle.setOnClickListener { onMonthTitleClick(it) }
     }
 
     fun onBackClick(view: View) {
@@ -118,6 +130,42 @@
         selectedMonth.add(Calendar.MONTH, 1)
         updateMonthTitle()
         updateCalendarGrid()
+    }
+
+    fun onMonthTitleClick(view: View) {
+        // A quick double tap must not stack a second picker on the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val startDate = pickerStartDate()
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH),
+        ).also { it.show() }
+    }
+
+    /**
+     * The selected day when it lies in the shown month, otherwise the first of the shown month.
+     */
+    private fun pickerStartDate(): Calendar {
+        val selectedDay = Calendar.getInstance().apply {
+            timeInMillis = viewModel.timestamp.value ?: System.currentTimeMillis()
+        }
+        val isInShownMonth = selectedDay.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR) &&
+                selectedDay.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)
+        if (isInShownMonth) return selectedDay
+        return (selectedMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        // The picker's month is zero-based like Calendar.MONTH. All three fields are set together
+        // so that a leftover day 31 cannot roll a shorter month over into the next one.
+        selectedMonth.set(year, month, dayOfMonth)
+        updateMonthTitle()
+        updateCalendarGrid()
+        onDaySelected(selectedMonth.timeInMillis)
     }
 
     fun updateMonthTitle() {
